RefundInfos hands out its six buttons only one at a time, and each may be null. A screen that wants to know which buttons are on has to repeat the same null test and comparison with 1 for every button, and nothing answers for the group. Callers should be able to ask whether a given button is shown, get its details, and get all the shown buttons in a fixed order. Missing data counts as not shown. Existing accessors and the JSON field names must stay as they are, and data already written through Java serialization must stay readable.

RefundInfos holds six ButtonInfo fields and offers one getter per field. The comment on the fields says that any of them may be null when not set, and the comment on getIs_show says that an unset flag reads 0, the same as the "no" value. So the rule for "is this button on" has two halves: the object has to be there, and its flag has to equal 1. The class states both halves in prose and leaves every caller to put them together.

That has a visible cost. MineFragment writes out the test on the container, the test on the button and the comparison with 1 for several different buttons, and SecuritySettingsActivity does the null tests for the stock refund button before it reads the flag. Each of those is correct as it stands, but the rule belongs with the data it describes.

The bigger gap is the group. Nothing in the class treats the six buttons as a set, so a question such as "is anything on here at all" means six hand-written conditions, and a seventh button would be silently left out of every one of them. What I want is a name for each button, so that code can hold one, loop over all of them and collect the ones that are on.

An enum fits that. I call it ButtonKind and not Button, because a screen class on Android very likely already imports the widget called Button. Its constants follow the order in which the fields are declared: KA_AUDIT, KA_VIEW_AUDIT, RECHARGE_NOTICE, SERVICE_AUDIT, STOCK_REFUND, USER_REFUND. Each constant supplies its own read method that calls the matching getter, so a constant cannot compile without saying which button it stands for. A switch would be shorter, but it needs a default branch that hides a forgotten case.

The obvious place for the questions themselves would be RefundInfos, as public methods beside the getters. I decide against that because of serialization. Both RefundInfos and ButtonInfo implement Serializable and neither declares a serialVersionUID, so the runtime computes one from the class, and the public methods are part of that computation. A new public method on either class would change the number, and an object written by an older build would be refused with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and a freshly chosen one would cause the very break I want to avoid. Keeping all the new behaviour inside the nested enum sidesteps the matter, since a nested type does not enter into the computation for the class around it. The field sets stay the same too, so the JSON mapping has nothing new to notice.

There is a subtler version of the same trap. When a nested type reaches into a private field of a neighbouring class, older compilers generate a package-level helper method on that neighbour, and that helper counts in the computed number as well. The fields of ButtonInfo are private, so ButtonKind goes through getIs_show and the public button getters only. I want this written down next to ButtonInfo and on the enum, because a later tidy-up could easily undo it without anyone seeing why it matters.

Three questions are enough. infoIn returns the ButtonInfo for a kind, or null when the button or the whole RefundInfos is missing. isShownIn combines the null test with the comparison against 1. shownIn walks all six kinds and returns an EnumSet of those that are on. An EnumSet iterates in declaration order, answers contains cheaply and has isEmpty, so "is anything on" needs no method of its own. Each call builds a new set, so a caller may alter the result without touching the bean.

Take a RefundInfos where the ka_audit_button has is_show 1, the service_audit_button has is_show 0 and a message, and the other four are not set. Today getKa_audit_button().getIs_show() gives 1, the same chain on the service button gives 0, and on the stock refund button it throws NullPointerException unless the caller tests first. With the enum, shownIn gives a set holding only KA_AUDIT, and STOCK_REFUND.isShownIn gives false. SERVICE_AUDIT.infoIn still returns the object, so its message can be read even though the button is off.

For the order, take one where user_refund_button is set first and ka_view_audit_button second, both with is_show 1. shownIn yields KA_VIEW_AUDIT and then USER_REFUND, because the order comes from the constants and not from the sequence of setter calls. A null RefundInfos gives an empty set, and every isShownIn on it gives false. That matches callers that test the container before anything else.

The comparison stays an exact equality with 1. The flag is a raw int, and the comment in the class gives only 1 and 0 a meaning, so a value such as 2 counts as not shown, just as it does in code that compares with 1 today. Treating any non-zero value as shown would be a new rule that nothing in the class supports, and it would make the enum disagree with the existing call sites.

Nothing changes for existing users. All getters and setters keep their names and results, a missing button still comes back as null from its getter, and getIs_show still returns the raw int. Parsing a lone ButtonInfo from JSON, as ReviewContentActivity does, meets the same class as before. The screens can move over to isShownIn whenever somebody works on them, and I leave them alone here.

A few comments have to follow. The header describes picking a field as the only way in, and the comment on the fields says to test for null before reading is_show, so both should mention the new route. The getters deserve a short reminder that a new button also needs a constant, because the compiler cannot catch that omission: a field and a getter without a constant would compile and simply never turn up in shownIn.

Tests should pin down the mapping first, since copying a constant and forgetting to change its getter is the likeliest slip: set one button at a time with is_show 1 and expect exactly its own kind from shownIn. Beyond that I would cover a null RefundInfos, a fresh one with nothing set, flags of 0 and 2, and the iteration order with all six on. For serialization, ObjectStreamClass.lookup on both classes should report the same serialVersionUID before and after the change under the same compiler, which checks the reason for the separate type directly.

@@ -1,6 +1,7 @@
 /*
  * Groups six button states, each a ButtonInfo with a show flag, a message, an image reference and
- * a date string. Callers pick the field for the button they need and read its flag and text. Both
+ * a date string. Callers pick the field for the button they need and read its flag and text, or
+ * use ButtonKind to ask about one button or about all six at once. Both
  * the outer class and ButtonInfo implement Serializable, so a whole RefundInfos can go through
  * Java serialization with its buttons. If ButtonInfo did not, serializing one with any button set
  * would throw NotSerializableException.
@@ -8,6 +9,7 @@
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class RefundInfos implements Serializable {
 
@@ -22,7 +24,8 @@
 
     ButtonInfo ka_audit_button;
     /**
-     * Any of the six buttons may be null when not set, so test for null before reading is_show.
+     * Any of the six buttons may be null when not set, so test for null before reading is_show, or
+     * ask ButtonKind, which counts a button that is not set as not shown.
      */
     ButtonInfo ka_view_audit_button;
     ButtonInfo recharge_notice_button;
@@ -32,7 +35,9 @@
 
     /**
      * Unlike the other classes here, its fields are private, so other code in the package must go
-     * through the accessors. yesterday_date is not in the sample above and stays null unless set.
+     * through the accessors. ButtonKind does so too: reaching a private field from a nested type can
+     * make the compiler add a method here, which would change the computed serialVersionUID.
+     * yesterday_date is not in the sample above and stays null unless set.
      */
     public static class ButtonInfo implements Serializable {
         /**
@@ -48,7 +53,7 @@
 
         /**
          * Returns the raw int. An unset flag reads 0, the same as the "no" value, so callers
-         * comparing with 1 treat a missing flag as not shown.
+         * comparing with 1 treat a missing flag as not shown. ButtonKind.isShownIn does the same.
          */
         public int getIs_show() {
             return is_show;
@@ -83,6 +88,7 @@
         }
     }
 
+    // ButtonKind reads the buttons through these getters; a new button needs a constant there too.
     public ButtonInfo getKa_audit_button() {
         return ka_audit_button;
     }
@@ -130,4 +136,83 @@
     public void setUser_refund_button(ButtonInfo user_refund_button) {
         this.user_refund_button = user_refund_button;
     }
+
+    /**
+     * Names the six buttons, in the order their fields are declared, so that callers can ask about
+     * one of them or about the whole group. The methods are here and not on RefundInfos or
+     * ButtonInfo because those declare no serialVersionUID: a new public method there would change
+     * the computed one, and objects serialized earlier could no longer be read.
+     */
+    public enum ButtonKind {
+        KA_AUDIT {
+            @Override
+            ButtonInfo read(RefundInfos infos) {
+                return infos.getKa_audit_button();
+            }
+        },
+        KA_VIEW_AUDIT {
+            @Override
+            ButtonInfo read(RefundInfos infos) {
+                return infos.getKa_view_audit_button();
+            }
+        },
+        RECHARGE_NOTICE {
+            @Override
+            ButtonInfo read(RefundInfos infos) {
+                return infos.getRecharge_notice_button();
+            }
+        },
+        SERVICE_AUDIT {
+            @Override
+            ButtonInfo read(RefundInfos infos) {
+                return infos.getService_audit_button();
+            }
+        },
+        STOCK_REFUND {
+            @Override
+            ButtonInfo read(RefundInfos infos) {
+                return infos.getStock_refund_button();
+            }
+        },
+        USER_REFUND {
+            @Override
+            ButtonInfo read(RefundInfos infos) {
+                return infos.getUser_refund_button();
+            }
+        };
+
+        private static final int SHOWN = 1;
+
+        // Only called with infos that is not null.
+        abstract ButtonInfo read(RefundInfos infos);
+
+        /**
+         * Returns this button's info, or null when infos is null or the button is not set.
+         */
+        public ButtonInfo infoIn(RefundInfos infos) {
+            return infos == null ? null : read(infos);
+        }
+
+        /**
+         * Tells whether this button is set and its is_show is 1.
+         */
+        public boolean isShownIn(RefundInfos infos) {
+            ButtonInfo info = infoIn(infos);
+            return info != null && info.getIs_show() == SHOWN;
+        }
+
+        /**
+         * Returns a new set of the shown buttons, iterated in the order above; empty when infos is
+         * null or no button is shown.
+         */
+        public static EnumSet<ButtonKind> shownIn(RefundInfos infos) {
+            EnumSet<ButtonKind> shown = EnumSet.noneOf(ButtonKind.class);
+            for (ButtonKind kind : values()) {
+                if (kind.isShownIn(infos)) {
+                    shown.add(kind);
+                }
+            }
+            return shown;
+        }
+    }
 }
